The golden egg win popup can only show one gift. When a player smashes several eggs in one go, the caller has to open a popup per gift or leave some prizes unannounced. Let one popup take several won gifts and present them in order: each tap on the lucky button moves to the next gift, and only the tap on the last one notifies the cancel listener and closes. With several gifts, the name should also show the player's place in the sequence. An empty set of gifts should be refused up front. Showing a single gift must look and behave as it does today.

The popup is built around exactly one prize. The constructor takes a single GiftListBean and stores it in the gift field. initData reads image, name and price from that field once, and the click handler on tvLucky goes straight to the cancel listener and dismiss(). Nothing in this flow can move from one gift to another, so a caller with three prizes has to construct three popups and chain them itself, probably through the cancel listener, or show them stacked.

Chaining from outside is a poor fit. Each popup would play its own open and close animation, and the cancel listener would have to mean "open the next one" for some popups and "we are done" for the last. The popup already owns the button that ends the presentation, so it is the natural place to decide whether a tap means next or finished. I therefore keep a list of gifts and a position inside the class.

For the entry point I add a second constructor that takes a list, and the existing one delegates to it with Collections.singletonList(gift). Every current call passing one bean keeps compiling and ends up on the same path with a list of size one. The only source-level wrinkle is a call passing a literal null as the gift, which would become ambiguous between the two constructors. Such a call makes no sense today either, because reading gift.image would throw as soon as the view is filled. A null held in a bean variable still compiles, and singletonList accepts it, so it fails at that same read as before.

The new constructor copies the list into an ArrayList. The popup reads it over several taps, possibly long after construction, and a caller may well clear or reuse its result list for the next round. Without the copy, a shrinking list could make the handler take a middle gift for the last one and close the presentation early, or a reused list could swap the prizes the player sees.

An empty list needs a decision, because there is no gift to fill the views with. Left alone, it would surface as an index error when the view is created, away from the caller that made the mistake. Closing silently would be worse, since a caller waiting for the cancel listener would never hear back. I reject it in the constructor with an IllegalArgumentException, so the stack trace points at the right place, and I state the requirement in the comment there.

Filling the views moves into showGift, which reads the bean at the current position and does the same image, name and price work as before. initData calls it once and installs the click handler. The handler first compares position with gifts.size() - 1. If there is a later gift, it advances, refills the views and returns. Otherwise it falls through to the existing listener call and dismiss(). The listener therefore still means what it means now, that the player has finished with the popup, and the comment on addOnCancelListener has to say that it fires on the last gift only.

One visual problem appears with several gifts. If two consecutive prizes are the same item, image, name and price are all identical, and a tap would look as if it did nothing. So when the list holds more than one gift, the name is followed by its place, such as (1/3). I put this in tvGiftName because it is a text the popup already fills, and no new layout element is needed. With a single gift the name is set exactly as it is now, without a suffix.

Take a single gift named Rose with price 52. Today the popup shows "Rose" and "52", and the first tap calls the listener and dismisses. Under the new code gifts.size() is 1, so the name stays "Rose", position 0 is not less than 0, and the first tap again calls the listener and dismisses. Now take Rose, Rose and Crown. Today they cannot be handed over together at all. Afterwards the popup opens with "Rose (1/3)", the first tap shows "Rose (2/3)", the second shows "Crown (3/3)", and the third calls the listener and dismisses.

A quick double tap can pass over one gift. I accept that: locking the button for a while adds a state in which the closing path does not respond, and the place marker at least tells the player where they are. On the last gift position no longer moves, so a further tap while the popup is closing takes the same listener-and-dismiss branch it takes today, never an index past the end.

A test should pin down a single gift giving an unsuffixed name and a listener call on the first tap, and three gifts giving the three names above in order, with the listener silent until the third tap. It should also check that clearing the caller's list after construction changes nothing, and that an empty list is refused. The opening comment describes one gift and one closing tap, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup that shows a won gift: its image, name and price. onCreate binds
- * pop_smash_golden_egg_win_lottery and fills it from the GiftListBean passed to the constructor.
- * Tapping tvLucky calls the cancel listener, if one is set, and dismisses. showPop blocks the back
- * key and outside touches, so tvLucky is the only closing path in this class.
+ * Full-screen popup that shows won gifts one at a time: image, name and price. onCreate binds
+ * pop_smash_golden_egg_win_lottery and shows the first gift passed to the constructor.
+ * Tapping tvLucky moves on to the next gift; on the last one it calls the cancel listener, if one
+ * is set, and dismisses. showPop blocks the back key and outside touches, so tvLucky is the only
+ * closing path in this class.
  */
 package com.calnelio.play.pop;
 
@@ -20,6 +21,10 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe: 砸金蛋中奖
  * <p>
@@ -28,25 +33,57 @@
 
     private final Context context;
     
-    private GiftBean.GiftListBean gift;
+    private final List<GiftBean.GiftListBean> gifts;
+
+    // Index in gifts of the gift on screen.
+    private int position = 0;
 
     private OnCancelListener onCancelListener;
 
     private PopSmashGoldenEggWinLotteryBinding binding;
 
     public PopSmashGoldenEggWinLottery(@NonNull Context context, GiftBean.GiftListBean gift) {
+        this(context, Collections.singletonList(gift));
+    }
+
+    /**
+     * Shows several gifts won in one go, one after another in list order. The list is copied. It
+     * must hold at least one gift, otherwise there is nothing to show.
+     */
+    public PopSmashGoldenEggWinLottery(@NonNull Context context, @NonNull List<GiftBean.GiftListBean> gifts) {
         super(context);
-        this.gift = gift;
+        if (gifts.isEmpty()) {
+            throw new IllegalArgumentException("gifts must not be empty");
+        }
+        this.gifts = new ArrayList<>(gifts);
         this.context = context;
     }
 
-    private void initData() {
+    /**
+     * Fills the views from the gift at the current position.
+     */
+    private void showGift() {
+        GiftBean.GiftListBean gift = gifts.get(position);
         GlideImageLoader.load(context, StringUtils.getAliImageUrl(gift.image, ""),
                 binding.ivEgg);
-        binding.tvGiftName.setText(gift.name);
+        if (gifts.size() > 1) {
+            // The place in the list keeps two equal gifts in a row distinguishable.
+            binding.tvGiftName.setText(gift.name + " (" + (position + 1) + "/" + gifts.size() + ")");
+        } else {
+            binding.tvGiftName.setText(gift.name);
+        }
         // String.valueOf turns the price into plain text with no unit added.
         binding.tvGiftPrice.setText(String.valueOf(gift.price));
+    }
+
+    private void initData() {
+        showGift();
         binding.tvLucky.setOnClickListener(v -> {
+            if (position < gifts.size() - 1) {
+                position++;
+                showGift();
+                return;
+            }
             if (this.onCancelListener != null) {
                 onCancelListener.cancel();
             }
@@ -67,8 +104,8 @@
     }
 
     /**
-     * Returns this for chaining. The listener is read when tvLucky is tapped, so it can be set
-     * before or after showPop.
+     * Returns this for chaining. The listener is called when tvLucky is tapped on the last gift and
+     * is read at that moment, so it can be set before or after showPop.
      */
     public PopSmashGoldenEggWinLottery addOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
